An instruction screen without an image closes up the space the image would take, but one with an empty title or message still keeps a blank text area on the page. Make title and message optional too, so picture-only or single-text instructions look tidy.

Right now bindInstruction copies the model's title and message into titleText and messageText and does nothing else with those two views. The image is treated differently: a resource id of 0 means there is none, and its view is taken out of the layout. A blank title or message gets no such treatment, so its view keeps whatever visibility the layout gives it and, if that is visible, still takes up a line of height plus any margins around an empty area.

I want text to follow the rule the image already has: no content, no view. GONE is the right state rather than INVISIBLE, because the aim is to release the space. I judge blankness from the text the view holds after setText rather than from the model's value. A TextView turns a null into an empty text, so null and empty meet in one case and the helper needs no check of its own for null. Trimming means a string of spaces counts as blank as well, since it looks the same to the reader.

Take a title of "Welcome" and a message of "   ". Today both views are filled and the message area is an empty strip. With the change, titleText is left as it is and messageText becomes GONE. With "Welcome" and "Tap to start", neither view is touched, so ordinary screens look as they do now. I only ever hide and never force VISIBLE, which leaves the layout's own choice in place for text that has content.

InstructionActivity creates the fragment with the plain constructor, and that stays valid. What still has to be checked is the layout: anything positioned relative to the title or message should sit sensibly once that view is gone. A test should pin down null, empty and whitespace-only values for each text separately, plus a case with both filled where both views keep their visibility.

@@ -1,5 +1,5 @@
 /*
- * Shows one instruction screen: a title, a message and an optional image, all read from an
+ * Shows one instruction screen: a title, a message and an image, each optional, all read from an
  * InstructionModel passed in the fragment arguments under "instructionModel". Binding happens in
  * onCreateView once the layout is inflated, and onViewCreated then gives the root a transparent
  * background.
@@ -64,7 +64,9 @@
     private void bindInstruction() {
 
         binding.titleText.setText(instructionModel.getTitle());
+        hideIfBlank(binding.titleText, binding.titleText.getText());
         binding.messageText.setText(instructionModel.getMessage());
+        hideIfBlank(binding.messageText, binding.messageText.getText());
 
         // A resource id of 0 means no image, and the image view is then removed from the layout.
         if (instructionModel.getImageResource() != 0) {
@@ -98,6 +100,17 @@
 
     }
 
+    /**
+     * Removes a text view from the layout when it has nothing to show, as is done for a missing
+     * image. Text made only of whitespace counts as blank. A view with real text keeps the
+     * visibility that the layout gives it.
+     */
+    private void hideIfBlank(View textView, CharSequence shownText) {
+        if (shownText.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
